On a phone with two active SIM cards, DeviceManager is of little help. getPhoneNumber gives null as soon as both SIMs report a number, and nothing tells callers which SIMs are present, which number belongs to which, or which operator issued each one. We want callers to be able to list the active SIMs with those details, and to get the number and the operator of one and the same SIM. When several numbers are readable, getPhoneNumber should return that of the SIM set for voice calls, and stay null if none is set. Single-SIM results and getProvider's labels must not change.

getPhoneNumber walks over activeSubscriptionInfoList, pushes every non-blank number into phoneList and then returns a value only if phones.size == 1. The result is therefore fine for a phone with one readable number. For two it is null, which is exactly what a phone without permission or without a number also gives.

The cause is that the loop keeps too little. While it runs, each SubscriptionInfo knows its slot, its subscription id, its display name and its operator codes, but only the bare string survives in phoneList. By the time the size is checked, nothing is left that could decide between two numbers, and nothing that a caller could show to the user as a choice.

Take a phone with "+821000000001" in the first slot and "+821000000002" in the second, where the first SIM is set for calls. Under the present lines phoneList becomes "01000000001" and "01000000002", its size is 2 and the caller gets null. Under the new lines the same two strings sit in two SimCard objects, the first has isDefaultVoice true, and getPhoneNumber returns "01000000001".

So the main step is to let that loop build a list of SIM descriptions and to make it public as getSimCards. A screen that has to ask the user can then show the display name and the number of each SIM, and getPhoneNumber becomes a small selection on top of the list. The permission check ahead of the loop keeps its place, so a caller without the permissions gets an empty list and, through it, the same null as today.

For the selection I use the voice setting and not the first slot. The slot order says nothing about which line the user regards as theirs, whereas the SIM set for calls is an explicit choice. The data SIM would be a weaker signal, because people often put a cheap data plan in the second slot and still give out the number of the first.

The rule has an order that matters. If exactly one SIM reports a number, that SIM wins even when the other one is set for voice calls, because that is what getPhoneNumber returns now. The voice setting is consulted only among several numbered SIMs. If the user has told the system to ask before every call, no active SIM matches the voice id, and the answer stays null. I prefer that to guessing, since a wrong number is worse than a missing one.

The lookup of the voice SIM is available from API 24, and the comment on the permission check shows that this class also handles versions below API 26. I therefore put the lookup behind a version check that gives null on older systems. A null id equals no subscriptionId, so isDefaultVoice is false there and a phone with two numbers keeps its present null.

A number alone is not enough for a caller that also needs the operator. getProvider reads networkOperator, which belongs to the registered network, so abroad it describes the visited network and not the operator that issued the SIM. Pairing it with a number from getPhoneNumber can then combine facts from two different sources. getPrimarySimCard closes that gap by returning the whole SimCard whose number getPhoneNumber reports, with its own provider label.

I do not want a second copy of the MNC table for this. getProvider already splits the operator string into mcc and mnc and then maps the pair, so I move the mapping into getProviderLabel and call it from both sides. For "45005" getProvider still passes "450" and "05" to the same comparison, so its label is the same as before. The empty string still yields "NO_SIM" before any slicing, and I leave the slicing itself alone.

The SIM side needs some care with the format of the codes. From API 29 SubscriptionInfo offers mccString and mncString, which keep leading zeros. Older versions only offer integers, so an MNC of "05" arrives as 5 and would never match a table that is written with two-digit strings. Padding the MNC to two characters turns 5 into "05" and leaves 11 as "11". If a SIM reports no codes, the mapping sees an MCC other than "450" and gives "NO_KR_PROV", and I state that on the property because it is not obvious.

A blank number also needs a decision. Today such a SIM simply vanishes from phoneList, which is right for counting numbers but wrong for listing SIMs. In the new list it stays, with phoneNumber set to null, and the selection filters it out before counting. With one numbered and one blank SIM, getPhoneNumber thus returns the single number under both versions. The trimming and the replacement of "+82" by "0" are the same operations in the same order.

I sort the list by simSlotIndex so that a picker shows the SIMs in a predictable order, whatever order the system returns. Sorting does not affect getPhoneNumber, because neither a single match nor the voice flag depends on position. A SimCard is a snapshot, so a screen that stays open while a SIM is switched off has to call getSimCards again. I leave a change listener out, as it would bring registration and cleanup into a class that only answers on demand.

Nothing changes in how the class is built: the module still creates a DeviceManager from androidContext(), and LoginRepository still takes its UUID and hash key from it. What can change for a caller is that getPhoneNumber now returns a number in a case where it used to return null. Any code that treats that null as a sign to ask the user will ask less often, which is probably welcome, but the callers of getPhoneNumber still have to be checked for it.

A test should pin down the selection first: no number, one number on a SIM that is not set for voice, two numbers with a voice SIM, and two numbers without one. It should then check that a SIM with a blank number is listed with a null phoneNumber, that missing permissions give an empty list, and that an integer MNC of 5 gets the same label as the string "05". Finally, getProvider should return the same label for "45005" as it does today, and "NO_SIM" for an empty operator.

@@ -1,12 +1,14 @@
 /*
  * Gathers device and app facts on demand: the model, an emulator guess from build properties,
  * digests of the installed APK file and its signing certificate, network and carrier labels, the
- * SIM phone number and a per-device UUID. No state is shared beyond the injected Context and two
+ * active SIM cards with their numbers and carriers, the phone number of the device and a
+ * per-device UUID. No state is shared beyond the injected Context and two
  * lazily cached properties, so the methods can be called in any order. getNetworkType and
  * getProvider take their Context from Koin's global container instead of the constructor one. The
- * digest methods and getHashKey turn any exception into an empty string, while getPhoneNumber and
- * getUuid check phone permissions themselves and fall back to null, an empty string or a random
- * UUID.
+ * digest methods and getHashKey turn any exception into an empty string, while getSimCards and
+ * getUuid check phone permissions themselves. Without them getSimCards gives an empty list, which
+ * makes getPrimarySimCard and getPhoneNumber null; getUuid falls back to an empty string or a
+ * random UUID.
  */
 package melneren.driver.mobileapp.utils
 
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Base64
@@ -38,6 +41,33 @@
     private val context: Context
 ) {
 
+
+    /**
+     * One active SIM card as getSimCards found it. It is a snapshot: swapping the SIM or switching
+     * it off later does not change an instance that was already handed out.
+     */
+    data class SimCard(
+        /** Slot that holds the SIM, counted from 0. */
+        val slotIndex: Int,
+
+        /** Id under which the system manages this SIM. */
+        val subscriptionId: Int,
+
+        /** Name of the SIM in the system settings, empty when it has none. */
+        val displayName: String,
+
+        /** Trimmed number with "+82" replaced by "0", or null when the SIM reports none. */
+        val phoneNumber: String?,
+
+        /**
+         * Label of the operator that issued the SIM, with the same values as getProvider except
+         * "NO_SIM". A SIM that reports no operator codes gets "NO_KR_PROV".
+         */
+        val provider: String,
+
+        /** True for the SIM set for voice calls; always false below API 24. */
+        val isDefaultVoice: Boolean
+    )
 
     val deviceModel: String by lazy {
         Build.MODEL
@@ -225,10 +255,10 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun getPhoneNumber(): String? {
-        // Gives a number only when exactly one active subscription yields a non-blank one; no
-        // numbers, several numbers or missing permissions give null.
-        val phoneList = mutableListOf<String>()
+    fun getSimCards(): List<SimCard> {
+        // Lists every active SIM in slot order, including those that report no number. Missing
+        // permissions or no active SIM give an empty list.
+        val simCards = mutableListOf<SimCard>()
         val permCheck = ContextCompat.checkSelfPermission(context, READ_PHONE_NUMBERS)
         // Below API 26 only READ_PHONE_STATE is needed; from API 26 READ_PHONE_NUMBERS must also
         // be granted.
@@ -238,7 +268,9 @@
             val subscriptionManager = context.getSystemService(
                 Context.TELEPHONY_SUBSCRIPTION_SERVICE
             ) as SubscriptionManager
-            subscriptionManager.activeSubscriptionInfoList?.takeIf { it.isNotEmpty() }
+            val voiceSubscriptionId = getVoiceSubscriptionId()
+            // The system does not have to return the SIMs in slot order, so they are sorted here.
+            subscriptionManager.activeSubscriptionInfoList?.sortedBy { it.simSlotIndex }
                 ?.forEach {
                     val rawPhoneNum = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         subscriptionManager.getPhoneNumber(it.subscriptionId)
@@ -246,20 +278,56 @@
                         @Suppress("DEPRECATION")
                         it.number
                     }
-                    // Blank numbers are dropped; the rest are trimmed and every "+82" is replaced
-                    // by "0", so "+8212" becomes "012".
-                    rawPhoneNum?.takeIf { rpn -> rpn.isNotBlank() }?.trim()?.let { tpn ->
-                        phoneList.add(tpn.replace("+82", "0"))
-                    }
-                }
-        }
-        val phones = phoneList.toList()
-        return if (phones.size == 1) phones.first() else null
+                    // A blank number becomes null, so the SIM stays listed without one; any other
+                    // is trimmed and every "+82" is replaced by "0", so "+8212" becomes "012".
+                    val phoneNumber = rawPhoneNum?.takeIf { rpn -> rpn.isNotBlank() }
+                        ?.trim()
+                        ?.replace("+82", "0")
+                    simCards.add(
+                        SimCard(
+                            slotIndex = it.simSlotIndex,
+                            subscriptionId = it.subscriptionId,
+                            displayName = it.displayName?.toString().orEmpty(),
+                            phoneNumber = phoneNumber,
+                            provider = getSimProvider(it),
+                            isDefaultVoice = it.subscriptionId == voiceSubscriptionId
+                        )
+                    )
+                }
+        }
+        return simCards
+    }
+
+    private fun getVoiceSubscriptionId(): Int? {
+        // The system can be asked for the voice SIM from API 24; below that, null matches no SIM.
+        // When the user has set no voice SIM, the returned id belongs to no active SIM either.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SubscriptionManager.getDefaultVoiceSubscriptionId()
+        } else {
+            null
+        }
+    }
+
+    fun getPrimarySimCard(): SimCard? {
+        // Gives the SIM whose number stands for this device, so that its number and its provider
+        // can be read together. Only SIMs that report a number are considered.
+        val numberedSims = getSimCards().filter { it.phoneNumber != null }
+        // A single number wins whatever the voice setting says. Among several, the SIM set for
+        // voice calls wins, and without such a SIM the choice stays open and null is returned.
+        return numberedSims.singleOrNull() ?: numberedSims.firstOrNull { it.isDefaultVoice }
+    }
+
+    fun getPhoneNumber(): String? {
+        // Gives the number of the primary SIM. No numbers, missing permissions or several numbers
+        // without a voice SIM among them give null.
+        return getPrimarySimCard()?.phoneNumber
     }
 
     fun getProvider(): String {
         val tm =
             GlobalContext.get().get<Context>().applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The label follows the registered network, so abroad it describes the visited network;
+        // SimCard.provider describes the operator that issued the SIM instead.
         // networkOperator is the MCC followed by the MNC of the registered network; an empty
         // string returns "NO_SIM" before any slicing.
         val operator = tm.networkOperator
@@ -269,6 +337,24 @@
         // "450" and "05"; a non-empty value shorter than three characters throws here.
         val mcc = operator.substring(0, 3)
         val mnc = operator.substring(3)
+        return getProviderLabel(mcc, mnc)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getSimProvider(info: SubscriptionInfo): String {
+        // From API 29 the codes are strings that keep their leading zeros. Before that they are
+        // integers, so an MNC of 5 is padded to "05" to match the MNC table.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getProviderLabel(info.mccString.orEmpty(), info.mncString.orEmpty())
+        } else {
+            getProviderLabel(
+                info.mcc.toString().padStart(3, '0'),
+                info.mnc.toString().padStart(2, '0')
+            )
+        }
+    }
+
+    private fun getProviderLabel(mcc: String, mnc: String): String {
         // Only MCC "450" reaches the MNC table, where unlisted codes give "WRONG_PROV"; any other
         // MCC gives "NO_KR_PROV".
         return if (mcc == "450") {
